The byte-saving helpers for external storage can only replace a file. Each save truncates whatever the target file held and writes the new bytes from the start. That makes them useless for anything that grows over time, such as a log file under a folder in the storage root or a cache file built up in pieces. Callers have to read the old content, join it and write it all back.

The cache, external-files, storage-root and public-directory byte saves should be able to append to an existing file instead. Current calls must keep their overwrite behaviour.

Every byte-saving helper in this class has the same shape. It checks `isExternalStorageMounted()`, picks a directory, builds `new File(dir, fileName)` and wraps `new FileOutputStream(file)` in a `BufferedOutputStream`. It then writes, flushes and closes in a finally block, printing any exception and returning `success`. The one-argument `FileOutputStream` constructor always opens the file for writing from offset zero and truncates it. So the four methods `saveBytesToCache`, `saveBytesToStorageDirectory`, `saveBytesToExternalFiles` and `saveBytesToPublicDirectory` can only ever replace a file.

That is a real gap for a storage helper. The comment in `saveBytesToStorageDirectory` even uses `"logs"` as its example directory name, and a log is the typical thing one appends to. As things stand, a caller who wants to add a line must call `readBytes`, concatenate in memory and save the whole array again. That costs a full read and rewrite per addition and grows memory use with the file.

The standard library already has what is needed. `FileOutputStream(File, boolean)` opens the file in append mode when the flag is true, and creates the file if it does not exist, just as the one-argument form does. With the flag false it behaves exactly like the constructor used today. The feature therefore comes down to passing one boolean through to that constructor.

The question is where to thread it. The four methods duplicate roughly twenty lines of stream handling each. If I add an `append` parameter to each and change only the constructor call, I keep four copies of the try/catch/finally and make each one slightly more complex. Instead I pull the shared part into one private helper, `writeBytes(File dir, String fileName, byte[] bytes, boolean append)`. It builds the file, opens the stream with the flag, writes, flushes, closes in finally and returns whether no exception occurred. Each public method then keeps only what actually differs between them: the mounted check and the choice of directory. For `saveBytesToStorageDirectory` that includes the `mkdirs` step. Every method then hands off to the helper. The helper is private, so nothing outside the class comes to depend on it.

For callers, the existing signatures must keep compiling and keep overwriting. Each of the four methods therefore stays with its current parameters and delegates to a new overload that takes a trailing `boolean append`, passing `false`. The new overloads share the existing names, so users reach the option simply by adding the flag. I keep the parameter last so that the existing argument order is untouched and no call can silently bind differently.

Behaviour with `append` false has to match today's exactly, so I check the order of operations. In every method the mounted check still comes first, and an unmounted state still returns false without touching disk. I write it as an early return instead of the `success` variable, which gives the same result. The directory lookup stays outside the try, as it is today. `context.getExternalCacheDir()` and `context.getExternalFilesDir(type)` are still called in the same place. `Environment.getExternalStoragePublicDirectory(type)` too. A null context therefore still throws out of the method rather than being caught. `new File(dir, fileName)` stays inside the try in the helper, so a null file name is still caught, printed and reported as false. The close still happens in finally, and a close failure is still printed without changing the result.

`saveBytesToStorageDirectory` keeps its existing comment about the root path and `mkdirs`. That comment says that if the directory cannot be made, `FileOutputStream` throws and false comes back. This stays true, because the helper constructs the stream inside its try. The comment about a null array throwing on write moves from `saveBytesToCache` into the helper, where the write now happens, and there it applies to all four methods.

`saveBitmap` deliberately stays as it is. Appending compressed image data to an existing image file produces a file that no decoder reads as one picture, so offering the option there would only invite corrupt output. I leave its separate stream code alone. The class header describes what the save methods do, so I extend it with one sentence. It says that the byte saves replace by default and can append on request, while `saveBitmap` always replaces.

A worked example makes the difference concrete. Suppose `logs/app.txt` under the storage root already holds 10 bytes, and a caller saves a 5-byte array to it. Through the existing `saveBytesToStorageDirectory(bytes, "logs", "app.txt")` the file is truncated and ends up 5 bytes long. With the new lines that same call passes `false`, opens `FileOutputStream(file, false)` and still leaves 5 bytes. Calling `saveBytesToStorageDirectory(bytes, "logs", "app.txt", true)` instead opens the file in append mode. The file ends up 15 bytes long: the original 10 followed by the new 5, and `readBytes` on that path returns all 15.

A second case is a file that does not exist yet, for instance `fileName` "part.bin" in the cache directory, with a 3-byte array and `append` true. Append mode creates the file, so the result is a 3-byte file and a return of true, just as an overwrite save would give. Callers who append repeatedly therefore do not need to create the file first.

One edge case is worth noting. Today a null `bytes` array makes `bos.write` throw after the stream has already been opened, so an existing file has already been truncated to zero length when the method returns false. With `append` false that remains exactly the same. With `append` true the stream opens at the end without truncating, the write still throws, the method still returns false, and the existing content survives. If the file was missing, an empty file is created, the same as today. That difference only exists for the new mode, so no current caller sees it.

Concurrency is unchanged. There is no locking today, and two appenders writing to the same file at once can interleave their buffers, just as two overwriters can race now. Append mode does not make that worse. I do not add synchronisation, which would be a separate concern from this option.

A test should pin down several things. Writing 10 bytes and then saving 5 more with `append` true should give a file of 15 bytes whose first 10 bytes are unchanged. Repeating the same sequence with `append` false, or through the old signature, should give exactly the 5 new bytes. An append to a missing file should create it and return true. Each of the four public methods should be exercised at least once with both flag values, since each now reaches the helper through its own directory choice. The unmounted case should still return false and leave no file behind. The null-array case with `append` true should return false and keep the previous content intact.

@@ -4,7 +4,8 @@
  * save method follows one pattern. It returns false without touching disk unless storage is
  * mounted. Otherwise it opens a buffered stream, writes, flushes and closes in finally. Errors are
  * printed rather than thrown, and the result is true only if no exception occurred. readBytes
- * returns null on failure, and decodeBitmap builds on it.
+ * returns null on failure, and decodeBitmap builds on it. The byte saves replace an existing file
+ * by default, or append to it when their append flag is true; saveBitmap always replaces.
  */
 package com.brabevel.sdk.util;
 
@@ -81,89 +82,55 @@
     }
 
     public static boolean saveBytesToCache(byte[] bytes, String fileName, Context context) {
-        boolean success = false;
-        if (isExternalStorageMounted()) {
-            File dir = context.getExternalCacheDir();
-            BufferedOutputStream bos = null;
-            try {
-                File file = new File(dir, fileName);
-                bos = new BufferedOutputStream(new FileOutputStream(file));
-                // A null array throws here, so the method returns false.
-                bos.write(bytes);
-                bos.flush();
-                success = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return success;
+        return saveBytesToCache(bytes, fileName, context, false);
+    }
+
+    /**
+     * With append true the bytes go after any existing content; a missing file is created.
+     */
+    public static boolean saveBytesToCache(byte[] bytes, String fileName, Context context, boolean append) {
+        if (!isExternalStorageMounted()) {
+            return false;
+        }
+        File dir = context.getExternalCacheDir();
+        return writeBytes(dir, fileName, bytes, append);
     }
 
     public static boolean saveBytesToStorageDirectory(byte[] bytes, String dirName, String fileName) {
-        boolean success = false;
-        if (isExternalStorageMounted()) {
-            // The mounted check above guarantees a non-null root here, so dirName "logs" gives
-            // root/logs. mkdirs creates missing parents too. If the directory still cannot be
-            // made, FileOutputStream throws and false is returned.
-            File dir = new File(StorageUtils.getExternalStoragePath() + File.separator + dirName);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            BufferedOutputStream bos = null;
-            try {
-                File file = new File(dir, fileName);
-                bos = new BufferedOutputStream(new FileOutputStream(file));
-                bos.write(bytes);
-                bos.flush();
-                success = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return success;
+        return saveBytesToStorageDirectory(bytes, dirName, fileName, false);
+    }
+
+    /**
+     * With append true the bytes go after any existing content; a missing file is created.
+     */
+    public static boolean saveBytesToStorageDirectory(byte[] bytes, String dirName, String fileName, boolean append) {
+        if (!isExternalStorageMounted()) {
+            return false;
+        }
+        // The mounted check above guarantees a non-null root here, so dirName "logs" gives
+        // root/logs. mkdirs creates missing parents too. If the directory still cannot be
+        // made, FileOutputStream throws and false is returned.
+        File dir = new File(StorageUtils.getExternalStoragePath() + File.separator + dirName);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return writeBytes(dir, fileName, bytes, append);
     }
 
     public static boolean saveBytesToExternalFiles(byte[] bytes, String type, String fileName, Context context) {
-        boolean success = false;
-        if (isExternalStorageMounted()) {
-            // A null type selects the root of the app's external files directory.
-            File dir = context.getExternalFilesDir(type);
-            BufferedOutputStream bos = null;
-            try {
-                File file = new File(dir, fileName);
-                bos = new BufferedOutputStream(new FileOutputStream(file));
-                bos.write(bytes);
-                bos.flush();
-                success = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return success;
+        return saveBytesToExternalFiles(bytes, type, fileName, context, false);
+    }
+
+    /**
+     * With append true the bytes go after any existing content; a missing file is created.
+     */
+    public static boolean saveBytesToExternalFiles(byte[] bytes, String type, String fileName, Context context, boolean append) {
+        if (!isExternalStorageMounted()) {
+            return false;
+        }
+        // A null type selects the root of the app's external files directory.
+        File dir = context.getExternalFilesDir(type);
+        return writeBytes(dir, fileName, bytes, append);
     }
 
     public static String getPublicDirectory(String type) {
@@ -177,29 +144,18 @@
     }
 
     public static boolean saveBytesToPublicDirectory(byte[] bytes, String type, String fileName) {
-        boolean success = false;
-        if (isExternalStorageMounted()) {
-            File dir = Environment.getExternalStoragePublicDirectory(type);
-            BufferedOutputStream bos = null;
-            try {
-                File file = new File(dir, fileName);
-                bos = new BufferedOutputStream(new FileOutputStream(file));
-                bos.write(bytes);
-                bos.flush();
-                success = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return success;
+        return saveBytesToPublicDirectory(bytes, type, fileName, false);
+    }
+
+    /**
+     * With append true the bytes go after any existing content; a missing file is created.
+     */
+    public static boolean saveBytesToPublicDirectory(byte[] bytes, String type, String fileName, boolean append) {
+        if (!isExternalStorageMounted()) {
+            return false;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(type);
+        return writeBytes(dir, fileName, bytes, append);
     }
 
     /**
@@ -260,6 +216,34 @@
     }
 
     /**
+     * Shared by the byte saves. With append false an existing file is truncated first; with
+     * append true the bytes follow its current content. A missing file is created either way.
+     */
+    private static boolean writeBytes(File dir, String fileName, byte[] bytes, boolean append) {
+        boolean success = false;
+        BufferedOutputStream bos = null;
+        try {
+            File file = new File(dir, fileName);
+            bos = new BufferedOutputStream(new FileOutputStream(file, append));
+            // A null array throws here, so the method returns false.
+            bos.write(bytes);
+            bos.flush();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
      * Null when the file cannot be read or its bytes are not a decodable image.
      */
     public  Bitmap decodeBitmap(String path){
